When the tap target's overlay goes through several layout passes before the target view has been laid out, each pass registers a fresh wait on the target view. Once the target finally lays out, the show step runs once per pass, mostly with stale text layouts. A deferred show step also still runs if the tap target was dismissed in the meantime. While waiting, at most one show step should be pending, and it should be the newest one. Once the target is laid out it should run once, and not at all after dismissal.

The listener fires on every global layout pass of the tap target view. Each pass that is not dismissed builds a new ShowTargetRunnable, wraps it in a ListenableRunnable, and then does one of two things. If the target view is laid out with a non-zero size, it runs the step at once. Otherwise it adds a new LayoutListener to the target view's ViewTreeObserver. Nothing remembers that a wait is already in progress. Every overlay pass that happens while the target view is still unlaid adds one more listener, and each of those listeners carries its own show step.

Take three overlay passes before the target view's first layout. The present lines register three LayoutListeners. When the target view lays out, ShowTargetRunnable runs three times. The first two runs use title and description layouts that the later passes have already replaced. The show step probably positions and reveals the overlay, so repeating it means repeated and possibly conflicting work. The dismissal check at the top of onGlobalLayout does not help here. It only guards the pass itself, not a show step that runs later from the target view's tree. If the user dismisses the tap target while the target view is still pending, the deferred step still runs.

I want exactly one outstanding wait, and it should run only the newest show step. I keep two fields. pendingShow holds the ListenableRunnable built by the latest pass that had to wait. waitingForTarget records whether a LayoutListener is already registered. A waiting pass always replaces pendingShow, but it registers a listener only when none is registered yet. That listener does not hold a particular step. It calls a small method that clears the flag, takes whatever pendingShow holds, clears it, and runs it only if the tap target is not dismissed. With the same three passes, the new code registers one listener, and the show step runs once, with the layouts from the third pass.

The listener still receives a ListenableRunnable built with the same node, 19 and false as before. So whatever LayoutListener and ListenableRunnable do with those values stays as it is. Only the runnable inside now goes through the pending-step method. Running pendingShow is itself a ListenableRunnable call, so the show step is wrapped exactly as it is today.

I considered keeping the current structure and just checking dismissed inside a wrapper around each step. That fixes the dismissal case but leaves the stacked listeners and the repeated show steps. I also considered removing this global layout listener after its first pass. That would change behaviour I want to keep: later passes rebuild the text layouts when the overlay's width changes, and they probably need to re-run the show step on the immediate path.

There is one race between the two paths. A pass can find the target view ready while an older wait is still registered. The immediate path then clears pendingShow before running its own step. When the old listener fires, it finds nothing to run and only resets the flag, so no stale step follows a fresh one. The dismissed branch also clears pendingShow, which keeps a dismissed tap target from holding a show step. The dismissed check in the pending-step method covers the case where dismissal happens without any further layout pass.

This relies on LayoutListener probably firing the runnable once and then removing itself, which is what its use here suggests. If it fired repeatedly, waitingForTarget would be reset on each run and the behaviour would still be correct, just without the saving. Everything runs on the main thread, so the two fields need no synchronisation. The text width calculation and the width-0 behaviour stay untouched.

A test should drive several overlay passes while the target view reports no layout. It should check that only one global layout listener is added to the target's observer, and that the show step runs once, with the last title layout, when the target lays out. A second test should dismiss before the target lays out and check that no show step runs. A third should make the target ready on a later pass while a wait is pending, and check that the show step runs once from that pass and not again when the old listener fires.

@@ -26,6 +26,10 @@
    public final ViewGroup boundingParent;
    public final FutureNode target;
    public final TapTargetView tapTargetView;
+   // The newest show step waiting for the target view to be laid out, or null when none waits.
+   private ListenableRunnable pendingShow;
+   // Whether a listener on the target view's tree is already waiting to run pendingShow.
+   private boolean waitingForTarget;
 
    public TextLayoutListener(TapTargetView tapTargetView, FutureNode target, ViewGroup boundingParent, Context context, boolean constrainToScreen) {
       this.tapTargetView = tapTargetView;
@@ -35,11 +39,23 @@
       this.constrainToScreen = constrainToScreen;
    }
 
+   private void runPendingShow() {
+      this.waitingForTarget = false;
+      ListenableRunnable runnable = this.pendingShow;
+      this.pendingShow = null;
+      // The tap target may have been dismissed, or already shown from a later pass, while the
+      // target view was still being laid out.
+      if (runnable != null && !this.tapTargetView.dismissed) {
+         runnable.run();
+      }
+   }
+
    @Override
    public final void onGlobalLayout() {
       TapTargetView view = this.tapTargetView;
       // Layout passes that arrive after dismissal are ignored.
       if (view.dismissed) {
+         this.pendingShow = null;
          return;
       } else {
          int width = view.getWidth();
@@ -69,11 +85,24 @@
          // A view can report being laid out with zero size, so both dimensions are checked as
          // well.
          if (ViewCompat.isLaidOut(targetView) && targetView.getWidth() > 0 && targetView.getHeight() > 0) {
+            // Any show step still waiting from an earlier pass is now out of date.
+            this.pendingShow = null;
             runnable.run();
          } else {
-            // Wait until the target view has been laid out.
-            ViewTreeObserver observer = targetView.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new LayoutListener(observer, targetView, runnable));
+            // Wait until the target view has been laid out. Only the newest show step is kept,
+            // and only one listener waits, however many passes arrive before then.
+            this.pendingShow = runnable;
+            if (!this.waitingForTarget) {
+               this.waitingForTarget = true;
+               ViewTreeObserver observer = targetView.getViewTreeObserver();
+               ListenableRunnable waiter = new ListenableRunnable(node, new Runnable() {
+                  @Override
+                  public void run() {
+                     runPendingShow();
+                  }
+               }, 19, false);
+               observer.addOnGlobalLayoutListener(new LayoutListener(observer, targetView, waiter));
+            }
          }
       }
    }
